When a position in the recommended plan list has no plan, its recycled card keeps showing the previously bound plan, so users see a plan that does not belong there. Such a position should show an empty space, and the card must reappear once it gets a plan.

onBindViewHolder calls holder.bind only when getItem(position) returns a plan. When getItem returns null, the let block is skipped and nothing touches the holder. A freshly created holder then shows the bare layout, but a recycled one still shows the title, level and target of the plan it was bound to earlier. The list therefore presents a plan at a position that has none.

I want the null case to reach the holder, so bind should accept a nullable StudyPlan and decide what to display. For null it sets itemView to INVISIBLE and returns. For a plan it sets itemView to VISIBLE first and then continues as before. The alternative is to blank each view separately, such as levelView and targetView, but every view added later would need the same treatment. In addition, an image still loading for the old plan could probably arrive afterwards and fill a blanked view. Hiding the whole card covers both problems. I prefer INVISIBLE to GONE because the position still exists in the list and should keep its space.

Take a holder that last showed a plan titled "A" and is now bound to a position where getItem returns null. Today the card still reads "A"; with the change it is invisible and takes no touches. If the same holder is later bound to a plan titled "B", the VISIBLE assignment brings the card back with the content of "B". Without that assignment, one null bind would hide the holder for every later plan.

Widening the parameter to StudyPlan? is compatible, since any caller that passes a non-null plan still compiles. After the early return, Kotlin smart-casts data to StudyPlan, so the check on data.type needs no adjustment. A test should bind one holder to a plan, then to null, then to another plan, and check that itemView is visible, invisible and visible again, with the second plan's title at the end.

@@ -30,10 +30,8 @@
     private val imageLoader: ImageLoader = ImageLoader(context)
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        // When getItem yields null the holder is not rebound and keeps whatever it showed before.
-        getItem(position)?.let {
-            holder.bind(it)
-        }
+        // A null item is passed on too, so a recycled holder stops showing its previous plan.
+        holder.bind(getItem(position))
     }
 
     override fun createViewHolder(inflater: LayoutInflater?, viewGroup: ViewGroup, viewType: Int): PlanViewHolder {
@@ -63,7 +61,18 @@
         private val levelView: TextView = itemView.findViewById(R.id.level)
         private val targetView: TextView = itemView.findViewById(R.id.target)
 
-        fun bind(data: StudyPlan) {
+        /**
+         * Shows the given plan, or hides the whole card when there is none. INVISIBLE keeps the
+         * card's space in the list.
+         */
+        fun bind(data: StudyPlan?) {
+            if (data == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden by an earlier bind without a plan.
+            itemView.visibility = View.VISIBLE
+
             // Four icons in all: album plan versus any other type, each split into free and paid
             // variants.
             if (data.type == StudyPlan.PLAN_TYPE_ALBUM) {
